The Twitter session data kept by the signup flow is never cleared. Data from an earlier sign-in attempt can therefore remain and be mapped into a signup request for a later attempt. Each attempt should only ever use the session data it retrieved itself.

The view model keeps the Twitter session data in the `twitterSessionData` field. The retrieval callback writes it only when the antecedent yields a non-null value. The completion callback reads it and passes it to `resultToRequestMapper.mapTwitterSigninResult` when the result is SUCCESS and the field is non-null. Nothing ever resets the field, and the field's own comment says so. The view model is long-lived: `SignupViewModel` holds it and calls `initiateTwitterSignin()` each time the user picks Twitter signup. Once one attempt has stored data, the field stays populated for every later attempt, and the cached tokens stay in memory indefinitely.

Today the success path always overwrites the field first, so the stale value mostly hides. It only surfaces when the completion callback sees a SUCCESS result that our retrieval callback did not back with fresh data. That could happen if the shared `TwitterSigninViewModel` short-circuits on an existing session, which still has to be checked. In that case the old data is silently mapped and sent to `TWITTER_SIGNUP`.

Here is an example. Attempt one retrieves data A and navigates with a request built from A. Attempt two reaches completion with SUCCESS but without a fresh store. Today it again builds a request from A. With the fix, the field is null on entry to attempt two, so completion navigates to `SIGN_UP`.

I want the field to belong to exactly one attempt. So `initiateTwitterSignin()` resets it before wiring up the callbacks. The completion callback also takes the value into a local and clears the field before deciding where to navigate, so the data is consumed once and never lingers. Clearing only inside the retrieval callback's null branch would not be enough. It would not cover attempts where retrieval never runs, and it would still keep the tokens around after a successful navigation.

Callers see no other difference. The return value, the fault handling and the navigation targets stay the same, and the field's comment is updated to describe the new lifetime. A test should pin down that a second attempt with SUCCESS but no newly stored data navigates to `SIGN_UP`, not `TWITTER_SIGNUP` with the first attempt's request.

@@ -36,8 +36,9 @@
 	private final Navigator navigator;
 	
 	/**
-	 * Written only by the retrieval callback and read only by the completion callback. It is never
-	 * cleared, so a value from an earlier attempt stays in place.
+	 * Written only by the retrieval callback and consumed by the completion callback. It is cleared
+	 * at the start of every attempt and again once read, so data from an earlier attempt is never
+	 * reused.
 	 */
 	private TwitterWebSigninResultData twitterSessionData;
 	
@@ -74,6 +75,9 @@
 	 * task.
 	 */
 	Task<Void> initiateTwitterSignin(){
+		// Forget any session data left over from an earlier attempt.
+		twitterSessionData = null;
+		
 		this.twitterSigninViewModel.initialize(
 				new ThirdPartySigninInitializationTaskProvider(), 
 				new TwitterAccountRetrievalTaskProvider(), 
@@ -159,14 +163,19 @@
 			
 			SigninResult signinResult = antecedent.getValue();
 			
+			// The stored session data belongs to this attempt only; take it and clear the field so
+			// a later attempt can never pick it up.
+			TwitterWebSigninResultData sessionData = twitterSessionData;
+			twitterSessionData = null;
+			
 			
 			// All three conditions must hold: a non-null result, a SUCCESS type and stored session
 			// data. A CANCELLED result or missing data goes straight to the plain signup target.
 			if (signinResult != null
 					&& signinResult.getResultType() == SigninResultType.SUCCESS
-					&& twitterSessionData != null) 
+					&& sessionData != null) 
 			{
-					SignupRequestDto signupRequest = resultToRequestMapper.mapTwitterSigninResult(twitterSessionData);
+					SignupRequestDto signupRequest = resultToRequestMapper.mapTwitterSigninResult(sessionData);
 					
 					// A null request from the mapper also falls through to the plain signup
 					// navigation below.
